The device flow tests tap only one row before they press connect, so a screen that ignores a change of choice, or that pairs the first device tapped, would still pass. The search for all devices never checks that the device left alone stays unpaired. Unpairing is tried only once per screen.

Please cover changing the choice in both result lists and in the connected-devices list, including the marks there, and unpairing two devices one after another. A row that cannot be found by name should fail with a readable message. No existing check may be lost.

I start from what the tests do with a list. Each flow waits for the expected names, performs one click on one row, settles, and presses btnConnect. That proves that a single tap reaches the app. It does not prove that the app follows the user when the choice changes, and that is the part of a selectable list where state most easily goes wrong.

Take a result screen that remembers the first tapped row and ignores later taps. With one tap, the first and the last tapped row are the same, so the device-type test sees the speaker bonded and the headset at BOND_NONE and passes. If the taps go to one device and then to another, the same screen bonds the wrong one, and an assertion on both bond states catches it.

The search for all devices has a second gap. It checks only that car.bondState is BOND_BONDED. The Watch device is created inline inside the found() call, so the test holds no reference to it and cannot ask about it. If the app paired every device it found, car would still report BOND_BONDED, which is 12, and the test would pass. With a reference to the watch and an expectation of BOND_NONE, which is 10, the same fault gives 12 where 10 is expected and the test fails.

The connected-devices test taps Buds, checks the green mark on Buds and the plain one on Phone, and unpairs Buds. Phone is never selected, so its plain mark says nothing about whether a mark is cleared when the choice moves on. Only one unpairing happens as well, so nothing covers the state the screen holds after a removal. A remembered position that still points at the old place in a shorter list is the kind of mistake I want a test to meet.

There is also some awkwardness in how rows are reached. The device-type flow clicks position 0 and needs a comment to say that row 0 is the speaker. The other two flows find the position with names().indexOf and unwrap the holder with two exclamation marks. If a name is absent, indexOf gives -1, no holder exists for that position, and the result is a bare null pointer failure. For a list showing only Watch, a lookup of Car would say nothing about Watch. The existing tests compare the names first, so they are mostly protected, but new cases that tap several rows should not have to repeat that comparison each time.

So I settle the lookup first. A row helper takes the list id and a name, lays the list out through list(), reads the names once, asserts that the name is among them, and returns the item view at that position. For the example above the message reads "No row for Car in [Watch]". That makes the failure readable in every flow that taps by name.

On top of it sits tapRow, which waits with eventually until the row can be read, clicks it and settles. The wait matters for the second tap in a sequence, because the first tap probably makes the adapter rebind something, and a holder read too early may not be there. I look the row up again after the wait instead of carrying a view out of the lambda, because I do not want to rely on eventually returning a value. The cost is one more layout pass, which is nothing in a test of this size.

The mark lambda in the connected-devices test does its own lookup with the same indexOf pattern. Since a second test now needs it, it becomes a helper beside the others and goes through row. It still reads createdFromResId from the drawable of rbDevice, so the existing comparison of ic_selected_green and ic_unselected keeps its meaning. I keep it tied to rvConnectedDevices, because I only know that this list has the rbDevice image; whether the result rows carry it still has to be checked.

For the two result lists, the sequence after the scan starts is identical: report two devices, let the animation run, check the destination, tap the first, tap the second, connect, and compare both bond states. I put that in one helper that takes the expected destination. The alternative is to lengthen the existing tests with a second tap, but that would blur what they pin down now, namely that a single tap is enough. Separate tests keep both facts and make it clear which one breaks.

The new cases reach the two screens in the ways already in use. The device-type case goes from the general tab through manual connect, the speaker card and Find, and ends at findDeviceManualFragment. The all-devices case opens manual connect with flow_type 1 and ends at findAllDevicesFragment. Both must leave the second device at BOND_BONDED, the first at BOND_NONE, and the app on connectedDevicesFragment. I infer that these lists are single choice, since btnConnect acts on the chosen row; if one of them turned out to collect several rows on purpose, that expectation would need a decision from us.

For unpairing I use three bonded devices, Phone, Buds and Car. The test taps Phone and then Buds, so Buds must be green while Phone and Car are plain. Connect leaves Phone and Car. Then it taps Car and connects again, which leaves only Phone. With a stale selection, the second step would remove the wrong device or none, and the final list would differ from the single name Phone.

I stop at one remaining device on purpose. What the screen shows when the last device goes is a separate question, and it may swap the list for some other view; I would be guessing at the wanted result. Three rows should also fit the 1000 pixel height that list() gives, though that depends on the row layout and is worth confirming when the test first runs. If a row did not fit, names() would throw, so the problem would not stay hidden.

The existing tests must not lose anything along the way. In the device-type flow the comparison of the ordered names Kitchen speaker and Headset stays, and the tap then goes to Kitchen speaker, which is the same row as position 0. In the all-devices flow the item count of 2 and the bond of the car stay, with the watch check beside them. In the connected-devices flow the set of names, the two marks and the final list of Phone all stay as they are.

Nothing else has to move with this. The new code needs only classes that the present code already uses, such as ImageView, View and RecyclerView, so the imports remain as they are. The comment about row 0 goes, because the tap no longer depends on a position. Fresh addresses for the two devices in the shared helper keep them apart from the named devices in the other flows, and each test gets its own adapter state in any case.

@@ -83,6 +83,47 @@
         findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvDeviceName)!!.text.toString()
     }
 
+    /** Lays the list out again and returns the row with this name; it fails with the shown names if there is none. */
+    private fun MainActivity.row(id: Int, name: String): View {
+        val rows = list(id)
+        val names = rows.names()
+        assertTrue("No row for $name in $names", name in names)
+        return rows.findViewHolderForAdapterPosition(names.indexOf(name))!!.itemView
+    }
+
+    /** Waits for the row with this name, taps it and lets the app handle the tap. */
+    private fun MainActivity.tapRow(id: Int, name: String) {
+        eventually { row(id, name) }
+        row(id, name).performClick()
+        settle()
+    }
+
+    /**
+     * The drawable resource that the rbDevice image of the named connected device was created
+     * from. The list is laid out again first, so every call sees the current bindings.
+     */
+    private fun MainActivity.mark(name: String): Int =
+        shadowOf(row(R.id.rvConnectedDevices, name).findViewById<ImageView>(R.id.rbDevice)!!.drawable).createdFromResId
+
+    /**
+     * Runs a started scan to its result list, taps one device and then another, and connects. Only
+     * the device tapped last may end up paired.
+     */
+    private fun MainActivity.connectAfterChangingTheChoice(results: Int) {
+        val first = device("00:11:22:33:44:08", "First choice")
+        val second = device("00:11:22:33:44:09", "Second choice")
+        found(first)
+        found(second)
+        settle(12)
+        assertEquals(results, destination)
+        tapRow(R.id.rvBluetoothList, "First choice")
+        tapRow(R.id.rvBluetoothList, "Second choice")
+        click(R.id.btnConnect)
+        assertEquals(BluetoothDevice.BOND_BONDED, second.bondState)
+        assertEquals(BluetoothDevice.BOND_NONE, first.bondState)
+        assertEquals(R.id.connectedDevicesFragment, destination)
+    }
+
     /** Observers of the pro state that stay as long as the activity, not as long as a screen. */
     private fun MainActivity.proObserversKeptByTheActivity() =
         (LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(billingHelper.isPro()) as Iterable<*>)
@@ -139,12 +180,9 @@
         // itself is gone.
         assertEquals(0, activity.proObserversKeptByTheActivity())
         assertEquals(activity.getString(R.string.bluetooth_speaker), activity.view<TextView>(R.id.tvActiveBluetooth).text.toString())
-        val list = activity.view<RecyclerView>(R.id.rvBluetoothList)
-        // eventually() retries until both names show in the order they were found, so row 0 is the
-        // speaker.
+        // eventually() retries until both names show in the order they were found.
         eventually { assertEquals(listOf("Kitchen speaker", "Headset"), activity.list(R.id.rvBluetoothList).names()) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
+        activity.tapRow(R.id.rvBluetoothList, "Kitchen speaker")
         activity.click(R.id.btnConnect)
         assertEquals(BluetoothDevice.BOND_BONDED, speaker.bondState)
         // The headset's shadow would also accept a bond, so BOND_NONE shows that only the tapped
@@ -162,7 +200,8 @@
         assertEquals(R.id.bluetoothAnimationFragment, activity.destination)
         val car = device("00:11:22:33:44:03", "Car")
         found(car)
-        found(device("00:11:22:33:44:04", "Watch"))
+        val watch = device("00:11:22:33:44:04", "Watch")
+        found(watch)
         // A second ACTION_FOUND for Car's address, looked up again, checks that the list keeps one
         // row for each address, which makes two rows in all.
         found(adapter.getRemoteDevice("00:11:22:33:44:03"))
@@ -173,10 +212,11 @@
         // row is then located by name.
         eventually { assertEquals(setOf("Car", "Watch"), activity.list(R.id.rvBluetoothList).names().toSet()) }
         assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(list.names().indexOf("Car"))!!.itemView.performClick()
-        settle()
+        activity.tapRow(R.id.rvBluetoothList, "Car")
         activity.click(R.id.btnConnect)
         assertEquals(BluetoothDevice.BOND_BONDED, car.bondState)
+        // The watch was found as well but never tapped, so it must stay unpaired.
+        assertEquals(BluetoothDevice.BOND_NONE, watch.bondState)
         assertEquals(R.id.connectedDevicesFragment, activity.destination)
     }
 
@@ -191,17 +231,57 @@
         activity.go(R.id.generalFragment)
         activity.click(R.id.ibConnectedDevices)
         assertEquals(R.id.connectedDevicesFragment, activity.destination)
-        val list = activity.view<RecyclerView>(R.id.rvConnectedDevices)
         eventually { assertEquals(setOf("Phone", "Buds"), activity.list(R.id.rvConnectedDevices).names().toSet()) }
-        list.findViewHolderForAdapterPosition(list.names().indexOf("Buds"))!!.itemView.performClick()
-        settle()
-        // Lays out the list again and returns the drawable resource that the named row's rbDevice
-        // image was created from, so every call sees the current bindings.
-        val mark = { name: String -> activity.list(R.id.rvConnectedDevices).let { shadowOf(it.findViewHolderForAdapterPosition(it.names().indexOf(name))!!.itemView.findViewById<ImageView>(R.id.rbDevice)!!.drawable).createdFromResId } }
+        activity.tapRow(R.id.rvConnectedDevices, "Buds")
         // After the tap, Buds carries the green selected mark and Phone the unselected one.
-        eventually { assertEquals(listOf(R.drawable.ic_selected_green, R.drawable.ic_unselected), listOf(mark("Buds"), mark("Phone"))) }
+        eventually { assertEquals(listOf(R.drawable.ic_selected_green, R.drawable.ic_unselected), listOf(activity.mark("Buds"), activity.mark("Phone"))) }
         activity.click(R.id.btnConnect)
         // On this screen btnConnect removes the selected bonded device, which leaves only Phone.
+        eventually { assertEquals(listOf("Phone"), activity.list(R.id.rvConnectedDevices).names()) }
+    }
+
+    @Test
+    fun deviceTypeFlowPairsTheDeviceTappedLast() {
+        val activity = launch()
+        activity.go(R.id.generalFragment)
+        activity.click(R.id.cvManualConnect)
+        activity.click(R.id.btnStart)
+        activity.click(R.id.cvSpeaker)
+        activity.click(R.id.btnStart)
+        activity.click(R.id.btnFind)
+        activity.connectAfterChangingTheChoice(R.id.findDeviceManualFragment)
+    }
+
+    @Test
+    fun searchForAllDevicesPairsTheDeviceTappedLast() {
+        val activity = launch()
+        activity.go(R.id.fragmentManualConnect, Bundle().apply { putInt("flow_type", 1); putBoolean("isFromFindDevice", false) })
+        activity.click(R.id.btnStart)
+        activity.connectAfterChangingTheChoice(R.id.findAllDevicesFragment)
+    }
+
+    @Test
+    fun connectedDevicesUnpairsOneAfterAnother() {
+        shadowOf(adapter).setBondedDevices(
+            setOf(device("00:11:22:33:44:05", "Phone"), device("00:11:22:33:44:06", "Buds"), device("00:11:22:33:44:07", "Car"))
+        )
+        val activity = launch()
+        activity.go(R.id.generalFragment)
+        activity.click(R.id.ibConnectedDevices)
+        activity.tapRow(R.id.rvConnectedDevices, "Phone")
+        activity.tapRow(R.id.rvConnectedDevices, "Buds")
+        // The green mark has moved on from Phone, so only Buds is unpaired.
+        eventually {
+            assertEquals(
+                listOf(R.drawable.ic_selected_green, R.drawable.ic_unselected, R.drawable.ic_unselected),
+                listOf(activity.mark("Buds"), activity.mark("Phone"), activity.mark("Car"))
+            )
+        }
+        activity.click(R.id.btnConnect)
+        eventually { assertEquals(setOf("Phone", "Car"), activity.list(R.id.rvConnectedDevices).names().toSet()) }
+        // The shorter list takes a new choice and unpairs that one too.
+        activity.tapRow(R.id.rvConnectedDevices, "Car")
+        activity.click(R.id.btnConnect)
         eventually { assertEquals(listOf("Phone"), activity.list(R.id.rvConnectedDevices).names()) }
     }
 
